When the cross-promotion banner layout does not match what the banner code expects, the failure is hard to diagnose. Only the first missing view is named, so each fix uncovers the next one. If a view exists but has the wrong type, the error is a bare cast failure with no view ID. If an ID cannot be resolved to a name, building the message itself throws and hides the real problem. The failure should name every missing view at once, name the view whose type is wrong, and never fail while describing an ID.

Today `invoke` inflates `ads_cross_banner` and runs seven lookups in a nested chain of `if` statements. Before each lookup it stores the ID in `i`. At the first null it falls out of the chain, turns `i` into a name with `getResources().getResourceName(i)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in the chain says outright that only the first absent view is reported, even when several are absent. Someone reworking the layout therefore meets the missing views one crash at a time.

There are two more weak spots in the same lines. Each lookup is cast straight to a concrete widget type, such as `(AppCompatImageView)` or `(AppCompatTextView)`. If the layout has the right ID on the wrong kind of view, the cast throws a `ClassCastException` whose message names only the two classes and says nothing about which ID was involved. The second spot is `getResourceName`, which throws `Resources.NotFoundException` for an ID the inflated view's resources cannot resolve. In that case the helpful `NullPointerException` is never built and the caller sees an unrelated resource error instead. The `title` entry comes from a library's R class, which makes this more than theoretical.

The nested chain can't be bent into collecting every miss without growing even deeper. So I am turning the seven checks into data: a static array of required IDs in the existing check order, and a parallel array of the classes those views must be instances of. One loop walks both arrays and appends the name of every absent view to a `StringBuilder`. The comment about the library-owned `title` ID moves onto that entry in the array, so it stays next to the thing it explains. The old idea of keeping the casts and wrapping each one in its own catch would only spread the same logic over seven places.

I want to keep which exception type wins exactly as it is now. The old code stops at the first failure. If that failure is a null it throws `NullPointerException`; if it is a wrong type it throws `ClassCastException`. In the loop, the type check therefore only throws while `missingCount` is still zero. That happens only when the mismatch is the first failure in order, and then the loop throws a `ClassCastException` right away. Its message now names the ID, the actual class and the expected class. Once a missing view has been recorded, later mismatches are ignored and the loop keeps collecting misses. The existing exception types, and which one a given broken layout produces, stay the same.

The single-miss message stays word for word "Missing required view with ID: " plus the name, so anything that matches on that text still works. Several misses switch to "Missing required views with IDs: " followed by the names, joined by ", " in check order.

Name resolution moves into a small static helper, `describeId`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID, so describing a failure can never itself fail. That needs an import of `android.content.res.Resources`. The class-level comment at the top of the file says the factory throws "naming the first view it could not find", which will no longer be true, so I am rewriting it to describe the new reporting.

Here is an example. Say the layout lacks both `bt_open_ads` and `tv_ads_info`. Today the result is "Missing required view with ID: …:id/bt_open_ads" and nothing about `tv_ads_info`. Afterwards it is "Missing required views with IDs: …:id/bt_open_ads, …:id/tv_ads_info". A second example: the layout has `iv_ads_info` as a plain `TextView` and nothing is missing. Today that gives a cast error naming only the classes. Afterwards it gives a `ClassCastException` with "View with ID: …:id/iv_ads_info is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

On edge cases: if all seven views are present with the right types, the loop throws nothing and `AdsCrossBannerBinding.bind(rootView)` returns exactly as before. The arrays are static, so the library `R` field is read once when the class loads. That works whether or not the ID is a compile-time constant. `ViewCrossBanner` builds this factory inside `LazyKt.lazy`, so nothing about construction or the `banner` field changes, and the lazy still produces the same binding object.

A test should pin down four cases. First, the unchanged single-miss text. Second, the plural text listing two misses in check order. Third, a wrong-typed view coming first, which should give a `ClassCastException` naming its ID. Fourth, a missing view followed by a wrong-typed one, which should still give the `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Builds the cross-promotion banner's view binding when invoked. It inflates the banner layout
  * with the banner's context and checks that seven required child views exist, in a fixed order. If
- * all are present, it returns the binding; otherwise it throws, naming the first view it could not
- * find.
+ * all are present with the expected types, it returns the binding; otherwise it throws, naming
+ * every view it could not find, or the first view whose type does not match.
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,30 @@
 public final class CrossBannerBindingFactory extends Lambda implements Function0 {
     public final ViewCrossBanner banner;
 
+    // Required child views of the banner layout, in the order they are checked. The class at the
+    // same position in REQUIRED_VIEW_TYPES is the type that view must have.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appCompatImageView2,
+            R.id.bt_open_ads,
+            R.id.iv_ads_info,
+            R.id.linearLayoutCompat2,
+            // This ID comes from a library's R class, not the app's, so the layout
+            // must use that library's resource name for the check to pass.
+            com.google.android.exoplayer2.R.id.title,
+            R.id.tv_ads_info,
+            R.id.txt_description
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            LinearLayoutCompat.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class
+    };
+
     public CrossBannerBindingFactory(ViewCrossBanner banner) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
@@ -44,39 +69,39 @@
         // to any view tree.
         View rootView = LayoutInflater.from(this.banner.getContext()).inflate(R.layout.ads_cross_banner, null, false);
 
-        // Tracks the view being looked up so a missing one can be named in the error
-        int i = R.id.appCompatImageView2;
-        // The checks stop at the first missing view, so only that one is reported even when
-        // several are absent.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.appCompatImageView2)) != null) {
-            i = R.id.bt_open_ads;
-            AppCompatTextView btOpenAds = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.bt_open_ads);
-            if (btOpenAds != null) {
-                i = R.id.iv_ads_info;
-                AppCompatImageView ivAdsInfo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_ads_info);
-                if (ivAdsInfo != null) {
-                    i = R.id.linearLayoutCompat2;
-                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.linearLayoutCompat2)) != null) {
-                        // This ID comes from a library's R class, not the app's, so the layout
-                        // must use that library's resource name for the check to pass.
-                        i = com.google.android.exoplayer2.R.id.title;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, com.google.android.exoplayer2.R.id.title)) != null) {
-                            i = R.id.tv_ads_info;
-                            AppCompatTextView tvAdsInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_ads_info);
-                            if (tvAdsInfo != null) {
-                                i = R.id.txt_description;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt_description)) != null) {
-                                    return AdsCrossBannerBinding.bind(rootView);
-                                }
-                            }
-                        }
-                    }
+        // Every required view is looked up, so one failure reports all missing views at once. A
+        // view of the wrong type is reported only if no view before it was missing, matching the
+        // order in which failures are detected.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(describeId(rootView, id));
+                missingCount++;
+            } else if (missingCount == 0 && !REQUIRED_VIEW_TYPES[index].isInstance(view)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                        + view.getClass().getName() + ", expected " + REQUIRED_VIEW_TYPES[index].getName());
             }
         }
-        // getResourceName turns the ID held in i into its full package:type/name form for the
-        // error message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        return AdsCrossBannerBinding.bind(rootView);
+    }
+
+    // Turns an ID into its full package:type/name form for error messages, falling back to the
+    // hex value so that describing a failure never throws a resource error of its own.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
